A request can only be half described on its builder. Headers and the body have no place there, so callers must build first and then add them to the finished object. From Java, the cookie flag and the two timeouts also break a chain, because their property setters return nothing. I want all of these to be settable in one builder chain, so that a request is complete when it is built. Requests built from the same builder must not share their headers. Existing calls, defaults and the dropping of unusable headers must stay as they are.

The present builder covers only part of a request. `build()` passes nine values to the constructor, from `apiName` to `readTimeout`, and neither the body nor the headers are among them. The comment on `build()` says so itself: every new `ApiRequest` has an empty header map and a null body. Whatever a caller knows about those two parts has to wait until the object exists.

The cause lies in the two members of `ApiRequest`. `body` is initialised to null and `headers` to a fresh `ArrayMap`, with no constructor parameter behind either of them. Callers therefore build first and fill in afterwards. `KlRequestAbility` calls `addHeader` on the request with the entries it iterates over, and `PersonalCenterMagicViewModel` builds its request and then adds `accountId`. Neither can hand over a finished request straight from a chain.

There is a second gap of the same sort. `withCookies`, `connectTimeout` and `readTimeout` are public `var` properties on the builder. Kotlin code can assign them, but from Java the generated setters return void, so a chain such as `setSecure(true).setPost(true)` has to stop for them. The need is the same in both cases, namely to describe the whole request in one expression, so I treat them together.

For the body and the headers, I add two plain constructor parameters and use them as the initial values of the existing members. `body` stays a `@JvmField var`, so code that assigns it after the build keeps working. `headers` stays a private map that `addHeader` can extend. The builder only decides where these two members start, and nothing that is mutable today becomes fixed.

One alternative is to leave the constructor alone and let `build()` create the request, assign `body` and call `addHeader` for each stored header. That works, but the request then exists for a moment in an incomplete state, and its two members keep initial values that `build()` immediately overrides. Since the constructor already receives every other setting, passing these two the same way is more consistent.

Sharing is the main risk. If the request kept a reference to the builder's own map, two requests from one builder would write into the same `ArrayMap`, and a header added to one would appear in the other. I therefore copy the map in the `headers` initialiser with the `ArrayMap` copy constructor. Doing it inside `ApiRequest` means that the class protects its own state and that `build()` has nothing to remember.

I cannot copy the body in the same way, because it is typed `Any?` and there is no general way to duplicate it. The builder passes the object on as it is, and two requests built from one builder refer to the same body object. Replacing `body` on one request does not affect the other, but mutating the shared object does. The comment on `build()` has to state this difference, because a reader who sees that the headers are copied may expect the same of the body.

The rule for headers must not diverge. Today `addHeader` drops a null or empty name and a null value, and a repeated name replaces the earlier value. A builder version with its own condition could drift away from that. I move the check into one function, `putHeader`, in a private companion object. `ApiRequest` and the nested `Builder` can both call it, and nobody outside the class can.

Inside `putHeader` I use the standard library's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both are true for null and for the empty string and for nothing else, so the same names are dropped. The Kotlin function also lets the compiler treat `name` as non-null when it reaches `put`, which `TextUtils` does not. The `TextUtils` import then has no remaining user in that check, so it goes as well.

Names on the builder need some care. The comment above its private fields explains that they are private so that generated setters do not clash with the fluent ones. The new `body` field follows that pattern, and the comment should name `setBody` too. `withCookies` is already a public property, so its setter must stay. A fluent `setWithCookies` beside it would leave Java callers with two candidates. I call the chainable function `withCookies` instead, and `setTimeouts` takes both timeouts together, which avoids the same conflict.

Take a builder that should produce two requests with the header `noproxy` set to `true`. Under the present lines, both results of `build()` start with an empty map, and the caller has to call `addHeader("noproxy", "true")` on each. Under the new lines, one `addHeader` on the builder gives both requests that entry. If the first request then replaces it with `false`, the second still holds `true`, because each request owns its copy.

Unusable entries behave on the builder as they do on a request. `addHeader("", "a")` and `addHeader("k", null)` both store nothing and still return the builder, so the chain continues. For the timeouts, a builder nobody touches still has -1 for `readTimeout` and `connectTimeout`. `setTimeouts(5000, 8000)` stores 5000 and 8000 in those two properties, exactly as two assignments do today. The function does not validate its arguments, since the properties do not either.

Existing callers should notice nothing. The constructor is private, so its longer parameter list concerns only `build()`. A builder that is never given a body or a header passes null and an empty map, which matches what a request starts with today. `PersonalCenterMagicViewModel` also removes `accountId` through `getHeaders()`, and that still works on the request's own map. The comments that describe the body and the headers have to change, including the one at the top.

A test should pin down the independence of the header maps first: build two requests from one builder, change a header on one, and check the other. It should also add a header to the builder after a build and check that the earlier request lacks it. Beyond that, I want checks that an untouched builder gives a null body and no headers, that null and empty input is dropped on both classes, and that the chained setters give the same values as the properties. `ArrayMap` is an Android class, so these tests probably need a device or an Android-aware test runner.

@@ -1,13 +1,13 @@
 /*
  * Holds the settings of one request, fixed when Builder.build runs, plus a body and a header map
- * that can still change afterwards, and exposes them through the RequestConfig getters. The
+ * that start from the builder's values and can still change afterwards, and exposes them through
+ * the RequestConfig getters. The
  * getters hand the constructor values on under other names: the post flag is answered by isDebug,
  * encrypted by isGzip, secure by isRetryable and withCookies by isFollowRedirects. apiVersion is
  * answered by getMethod, apiName by getUserAgent and host by getBaseUrl.
  */
 package com.quanoto.interactor
 
-import android.text.TextUtils
 import android.util.ArrayMap
 
 /**
@@ -22,19 +22,23 @@
   private val encrypted: Boolean,
   private val host: String?,
   private val connectTimeout: Int,
-  private val readTimeout: Int
+  private val readTimeout: Int,
+  body: Any?,
+  headers: ArrayMap<String, String>
 ) : RequestConfig {
   /**
-   * Can be set after build, and getBody returns it unchanged.
+   * Starts as the body given to the builder, can be replaced after build, and getBody returns it
+   * unchanged.
    */
   @JvmField
-  var body: Any? = null
+  var body: Any? = body
 
   /**
-   * Filled only through addHeader; getHeaders returns this same map, so a caller holding it also
-   * sees later additions.
+   * Starts as a copy of the builder's headers, so that requests from one builder never share a map.
+   * addHeader extends it; getHeaders returns this same map, so a caller holding it also sees later
+   * additions.
    */
-  private val headers = ArrayMap<String, String>()
+  private val headers = ArrayMap<String, String>(headers)
 
   override fun getBaseUrl(): String? {
     return host
@@ -85,13 +89,26 @@
    * because ArrayMap.put overwrites.
    */
   fun addHeader(name: String?, value: String?) {
-    if (!TextUtils.isEmpty(name) && value != null) {
-      headers.put(name, value)
+    putHeader(headers, name, value)
+  }
+
+  private companion object {
+    /**
+     * The one rule for header entries, used by the request and by its builder, so that both accept
+     * and drop the same ones.
+     */
+    fun putHeader(headers: ArrayMap<String, String>, name: String?, value: String?) {
+      if (!name.isNullOrEmpty() && value != null) {
+        headers.put(name, value)
+      }
     }
   }
 
   class Builder @JvmOverloads constructor(private val apiName: String, private val apiVersion: String = "1.0") {
-    // Private, so that no JVM setters clash with the fluent setHost/setSecure/setPost/setEncrypted below.
+    // Private, so that no JVM setters clash with the fluent setBody/setHost/setSecure/setPost/setEncrypted
+    // below.
+    private val headers = ArrayMap<String, String>()
+    private var body: Any? = null
     private var host: String? = null
     private var secure = false
     var withCookies = false
@@ -104,10 +121,13 @@
     var readTimeout = -1
 
     /**
-     * Each call makes a new ApiRequest from the builder's current values, with an empty header map
-     * and a null body.
+     * Each call makes a new ApiRequest from the builder's current values. The headers are copied, so
+     * later changes to the builder or to one request do not reach another request. The body object
+     * is passed on as it is, so all requests built with it refer to the same object.
      */
-    fun build() = ApiRequest(apiName, apiVersion, secure, withCookies, post, encrypted, host, connectTimeout, readTimeout)
+    fun build() = ApiRequest(
+      apiName, apiVersion, secure, withCookies, post, encrypted, host, connectTimeout, readTimeout, body, headers
+    )
 
     fun setHost(host: String): Builder {
       this.host = host
@@ -128,5 +148,35 @@
       this.encrypted = encrypted
       return this
     }
+
+    /**
+     * Sets the withCookies property from within a chain.
+     */
+    fun withCookies(withCookies: Boolean): Builder {
+      this.withCookies = withCookies
+      return this
+    }
+
+    /**
+     * Sets the connectTimeout and readTimeout properties from within a chain; -1 means unset.
+     */
+    fun setTimeouts(connectTimeout: Int, readTimeout: Int): Builder {
+      this.connectTimeout = connectTimeout
+      this.readTimeout = readTimeout
+      return this
+    }
+
+    fun setBody(body: Any?): Builder {
+      this.body = body
+      return this
+    }
+
+    /**
+     * Drops and replaces entries by the same rule as ApiRequest.addHeader.
+     */
+    fun addHeader(name: String?, value: String?): Builder {
+      putHeader(headers, name, value)
+      return this
+    }
   }
 }
